Turning a remote member into a stored entity is all or nothing where dates are concerned. If the server sends an impossible birth date, such as 31 February, or a registration date in an unexpected format, the conversion throws. The caller then gets no entity, even though the email, name and channels are usable. Callers should be able to ask for a member whose unusable dates are left empty, as absent dates already are, with every other field filled as usual. This must be opt-in: callers that don't ask for it should still get the exception.

toMemberModel fills birthdate from parseBirthDate(from) and registeredDate from parseRegisteredDate(from), both directly inside the MemberEntity constructor call. The comment on parseBirthDate says that values rejected by LocalDate.of, such as day 31 of month 2, throw instead of giving null. Because nothing around the constructor arguments catches that exception, one bad date costs the caller the whole entity. Neither date is needed to build the other fields, so this is a high price for a caller that mainly wants the email or the channels.

Take a remote member with birthday 31, birthMonth 2 and birthYear 1990, and an otherwise sound response. Today the birthdate argument throws a DateTimeException and no MemberEntity exists. With the new skipInvalidDates parameter left at false, exactly the same happens. With skipInvalidDates set to true, birthdate is null, registeredDate is still parsed, and the remaining arguments are evaluated as before. If instead the birth date is fine and the registered date is the text "yesterday", only registeredDate becomes null.

I make this a parameter of toMemberModel with a default of false, and don't simply swallow the failure everywhere. A thrown exception tells a strict caller that the server sent nonsense, whereas a null looks the same as a date that was never given. Only the caller knows whether it can live with that loss, so it has to choose. MemberRepositoryImpl calls toMemberModel with the member and the channels only, so the default keeps that call compiling and behaving as it does now.

A flag on the constructor would be the other obvious home, but it fits less well. The choice belongs to a single conversion, not to the mapper's lifetime, and one shared mapper may serve both strict and tolerant callers. The component also builds the mapper from Java with a single Gson argument, and Kotlin default arguments do not give Java a shorter constructor unless it is annotated for that. Leaving the constructor alone avoids the question entirely.

The handling goes into one private helper, parseDateOrSkip, which takes the flag and a lambda that does the parsing. Each date gets its own call, so a failure in one cannot empty the other. A single try around the whole MemberEntity construction could not offer that, because it would have no entity to return. The two parse functions keep their present contract, so the comment that parseBirthDate throws for day 31 of month 2 stays true; the helper decides what becomes of the exception.

The helper catches two types and nothing broader. DateTimeException covers values that LocalDate.of rejects, and it also covers DateTimeParseException, its subclass, which is what LocalDateTime.parse raises for text that doesn't fit the formatter. NumberFormatException covers a birth date part that arrives as text and is not a number, which probably can happen when the parts are converted to integers. I avoid catching RuntimeException, because that would also hide programming errors such as a broken format pattern. When the flag is false the helper calls the lambda outside any try, so the original exception reaches the caller untouched.

The null result needs no new handling in the entity. parseBirthDate already returns a nullable LocalDate, and its result is passed straight to birthdate, so that field accepts null today. The registered date should be nullable in the same way, since the task treats an absent date as an existing case. What is lost is the distinction between a missing date and an unusable one, and the KDoc on toMemberModel therefore says plainly that invalid dates are stored as null.

Tests should pin down both sides of the flag. With two arguments, day 31 of month 2 must still throw DateTimeException. With skipInvalidDates = true, the same input must give a null birthdate while the email, channels and a valid registered date survive. A mirrored case with a malformed registered date and a good birth date shows that the two are independent, and a fully valid member should map to the same values with the flag on and off.

@@ -20,6 +20,7 @@
 import io.DateTimeFormats
 import formatter.fromInt
 import formatter.toInt
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -30,10 +31,15 @@
     /**
      * Missing optional strings become empty, a null sex becomes Gender.UNKNOWN, and the two
      * validation flags are stored through toInt.
+     *
+     * A birth date that doesn't exist, or a registered date in an unexpected format, throws by
+     * default. With [skipInvalidDates] such a date is stored as null, like an absent one, and the
+     * other fields are filled as usual. Each date is judged on its own.
      */
     fun toMemberModel(
         from: MemberRemote,
-        channels: List<String>
+        channels: List<String>,
+        skipInvalidDates: Boolean = false
     ): MemberEntity {
         return MemberEntity(
             pk = from.pK.toLong(),
@@ -43,14 +49,14 @@
             lastName2 = from.lastname2.orEmpty(),
             phone = from.phone1.orEmpty(),
             mobile = from.mobile.orEmpty(),
-            birthdate = parseBirthDate(from),
+            birthdate = parseDateOrSkip(skipInvalidDates) { parseBirthDate(from) },
             sex = from.sex?.let { Gender.fromValue(it) } ?: Gender.UNKNOWN,
             lastDeliveryZone = from.lastDeliveryZone.orEmpty(),
             publisherCode = from.publisherCode.orEmpty(),
             frequency = from.communicationFrequency.orEmpty(),
             cpf = from.cpf.orEmpty(),
             channels = gson.toJson(channels),
-            registeredDate = parseRegisteredDate(from),
+            registeredDate = parseDateOrSkip(skipInvalidDates) { parseRegisteredDate(from) },
             hasCPFValidated = from.memberCPFValid.toInt(),
             hasSMSValidated = from.memberValidatedBySMS.toInt()
         )
@@ -89,6 +95,27 @@
             hasCPFValidated = from.hasCPFValidated.fromInt(),
             hasSMSValidated = from.hasSMSValidated.fromInt()
         )
+    }
+
+    /**
+     * Runs [parse] and, when [skipInvalid] is set, gives null for a date that can't be read.
+     * Only failures caused by the date itself are skipped, any other exception still reaches the
+     * caller.
+     */
+    private fun <T> parseDateOrSkip(skipInvalid: Boolean, parse: () -> T?): T? {
+        if (!skipInvalid) {
+            return parse()
+        }
+
+        return try {
+            parse()
+        } catch (exception: DateTimeException) {
+            // also covers DateTimeParseException, which extends it
+            null
+        } catch (exception: NumberFormatException) {
+            // a day, month or year that isn't a number
+            null
+        }
     }
 
     /**
